LayoutController's setText only accepts a CharSequence, so every caller that shows a string resource has to fetch it through getContext() first, and formatted resource strings need even more boilerplate. The chain should accept a string resource id directly, with optional format arguments.

Today the only way to replace text on the controller is setText(CharSequence), which LayoutView hands to the current view. Nearly all UI text in an Android app lives in string resources, so a chain like with(id).setText(...) currently has to break out to getContext().getString(...). That is awkward, because the point of the interface is that a whole screen can be set up in one fluent chain. The interface already exposes getContext(), so everything needed to resolve a resource is reachable from inside the interface itself.

I want to add two overloads: setText(@StringRes int) and setText(@StringRes int, Object...). I am writing them as default methods that resolve the resource and then delegate to setText(CharSequence). Adding abstract methods would force LayoutView and any other implementation to change at the same time, and it would duplicate the view-type checks that the CharSequence version already performs. A default method keeps LayoutView compiling untouched, and whatever setText(CharSequence) does for non-text views carries over unchanged. This probably needs a Java 8 language level in the build, which I still have to check. For the plain id I use Context.getText rather than getString so that styled spans in the resource survive. The formatted variant uses getString(int, Object...) because formatting yields a plain String anyway.

Overload resolution stays safe. A String or CharSequence argument still picks setText(CharSequence), and null still resolves there too because null cannot be an int. setText(id) picks the non-varargs int form over the varargs one. There is one pitfall. Before this change, passing a plain int such as a count did not compile. Now it compiles and is treated as a resource id, which fails at runtime if no such resource exists. The @StringRes annotation lets lint flag that mistake, so the import is needed. A test should check that both overloads produce the resolved text on a TextView and that a CharSequence argument is still routed the same way.

For example, if R.string.title is "Settings", today the caller has to write with(id).setText(getContext().getString(R.string.title)). After the change, with(id).setText(R.string.title) shows "Settings". If R.string.count is "%d items", setText(R.string.count, 3) shows "3 items".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -90,6 +91,26 @@
     LayoutController setText(CharSequence text);
 
     /**
+     * Sets the text from a string resource resolved through getContext(), keeping styled spans,
+     * then hands it to setText(CharSequence).
+     * @param resId string resource id
+     * @return this
+     */
+    default LayoutController setText(@StringRes int resId) {
+        return setText(getContext().getText(resId));
+    }
+
+    /**
+     * Like setText(int), but formats the resource string with formatArgs first.
+     * @param resId string resource id
+     * @param formatArgs format arguments
+     * @return this
+     */
+    default LayoutController setText(@StringRes int resId, Object... formatArgs) {
+        return setText(getContext().getString(resId, formatArgs));
+    }
+
+    /**
      * color is a color resource id, not an ARGB value; LayoutView turns it into a color with
      * ContextCompat.getColor before applying it.
      */
